A popup in this widget can only be filled once, inside its constructor. The constructor that takes just a context and an int builds a window with no content, no items and no listener, and ignores the type it is given. Nothing can fill that window later, and an item popup cannot be given new choices, so callers must rebuild a popup for every change. A tapped choice is also forgotten, so a popup shown again still marks the old selection. One window should be fillable after construction and refillable later, should let its selection be read and moved, and should keep the last tapped choice marked.

Today the rows are built by the private setItems, and only the two item constructors call it. The constructor that takes a context and an int sets the window size mode and the touch flags. It ignores its type argument, sets no content view, builds no rows and stores no listener. Its own comment admits this, and nothing public can complete such a window. An item popup is no better: once constructed it is fixed, and the callers I know of build a new one each time a list is shown. That works, but it makes reusing a popup impossible, for example keeping one window and changing its choices or the marked entry.

The selection has a related problem. selIndex is read while the rows are built and never written afterwards. When a row is tapped, onClick reports the tag and dismisses, but the window keeps the old selIndex. If the same window were shown again, the marker would sit on the original row. Nothing can read the selection back either. For marker types that is TYPE_BAO_TRANS, TYPE_BAO_TRANS_TERM, TYPE_SHOP_ORDERFLD and TYPE_SHOP_ORDERLIST, where the icon slot marks the row whose position equals selIndex. Fund-project popups compare selIndex with the item tag instead.

I want a small public surface that finishes what the int constructor starts and allows refilling. setMainView gives the window its content view. setPopupLtn stores the listener. setPopupItems rebuilds the rows with the window's current type and a new selection. setSelIndex moves the marker without rebuilding, and getSelIndex reads it. Each returns this, like setDismissLtn, so calls can be chained. The int constructor now records its type as a byte, so a window built that way knows which row layout and marker rules apply when items arrive. It still does not touch myPopUp and still does not call setEvent, so its focus behaviour stays as it is.

One option is to make setItems public. But it takes a type argument that would let a caller switch a fund-project window into a list window halfway through, and it does not store a selection. A narrow setPopupItems that reuses the stored type and sets selIndex first is safer. That order matches the constructor's comment that selIndex must be set before setItems. setPopupItems refuses to run with no content view and throws IllegalStateException, because setItems dereferences mainView at once and a NullPointerException from inside it would be harder to understand.

To move the marker without rebuilding, I need the rows from the last fill. I keep them in mItemViews, in item order, with the items in mItems. For list types each entry is the inflated row. For fund-project popups it is the tagged TextView. The marking code currently sits inline at two spots in the loop. I move it into markSelection, which walks mItemViews after the loop. For fund-project rows it calls setSelected with the same tag comparison as before. For marker types it sets the icon to VISIBLE or INVISIBLE by position. Other types are untouched, so their icons stay as the drawbleId logic left them. setItems calls markSelection once at the end. setSelIndex and a tap call it again.

Refilling a fund-project popup has a trap. After a fill, each TextView's tag is rewritten to "position,tag", for example "0,3". The lookup on the next fill uses findViewWithTag with "0", "1" and so on, so it would find nothing. So at the start of setItems, if the previous type was TYPE_FUNDPROJECT_TYPES, every remembered view gets its position tag back and is unselected before the list is cleared. I check this.type before overwriting it. In the item constructors it is still 0 at that point, and mItemViews is empty anyway. setMainView clears the remembered rows, since they belong to a view that is being replaced.

The loop also changes how a missing fund-project view ends the fill. It used to return, and now it breaks. That makes no visible difference, because the rows before the gap are already filled and markSelection marks them. Under the old inline code they had been marked as they were filled. The loop now reads from mItems, which is the given list or a new empty one when null was passed. A null list used to reach arrItems.size() and throw after the dismiss. Now it behaves like an empty list: the body is cleared for list types, the window dismisses, and no rows remain. An empty list behaves as before.

Remembering a tap happens in onClick, for tagged views only, before the listener is called. indexOfItem finds the tapped view among the rows. It matches either the row itself, for fund-project TextViews, or the row's secPopUpItem child, which is the view that carries the click listener in list layouts. For list types selIndex becomes that position. For fund-project popups it becomes the item tag parsed as a number, since that is how selIndex is compared there. A tag that is not a number leaves the selection alone, and the listener is still called as before. After updating, the rows are re-marked, so a window shown again marks the last choice.

Take a TYPE_BAO_TRANS popup with three items and selIndex 0, and suppose the user taps the third row. Now the listener gets that row's tag, the window dismisses, and selIndex stays 0. If the window is shown again, the first row's icon is VISIBLE. Under the new code the listener gets the same tag and the window still dismisses. But selIndex is 2 first, the third icon is VISIBLE and the others are INVISIBLE, and getSelIndex returns 2.

Next, a fund-project popup whose items have tags "3" and "7", with selIndex 7. The first fill sets the TextViews' tags to "0,3" and "1,7" and selects the second. A refill through setPopupItems with tags "4" and "9" and selIndex 4 first restores the tags "0" and "1". The lookup then finds both views again, retags them "0,4" and "1,9" and selects the first. Without the restoring step, findViewWithTag("0") would return null and the refill would silently do nothing.

One loose end remains. If a refill has fewer items than the view has tagged TextViews, the surplus views get their position tag back and are unselected, but they keep their old text. A tap on one splits a tag with no comma. That throws inside the existing try, so the listener is skipped and the window closes, which is how views never filled by the first fill already behave. I note in setMainView's comment that it should be called while the window is not showing, since PopupWindow ignores a new content view then.

A test should check several things. An int-constructed window filled through setMainView and setPopupItems builds one row per item and marks the given position for a marker type. A tap updates getSelIndex and the marker. setSelIndex re-marks without changing the row count. A fund-project window can be refilled and reports the new tags. A null list dismisses without throwing.

Callers need nothing new. Both item constructors keep their signatures and results, and the listener still receives the same tag and type. The only differences they can observe are that the window updates its marker just before dismissing and that a null list no longer throws.

@@ -42,14 +42,19 @@
 	private final Context mCntx;
 	private byte type;
 	private int selIndex = 0;
-
-	/**
-	 * Sets only size and touch flags; no content view, type, items or listener are set here.
+	/** Rows built by the last fill, in item order, and the items they show. */
+	private final ArrayList<View> mItemViews = new ArrayList<View>();
+	private ArrayList<PopUpItem> mItems = new ArrayList<PopUpItem>();
+
+	/**
+	 * Sets size and touch flags and records the type; the content view, items and listener are
+	 * supplied afterwards with setMainView, setPopupItems and setPopupLtn.
 	 */
 	public MyPopUpWindow(Context context, int type) {
 		super(context);
 
 		mCntx = context;
+		this.type = (byte) type;
 		setWindowLayoutMode(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -118,6 +123,56 @@
 	}
 
 	/**
+	 * Gives the popup its content view, which must hold secPopupBody or, for
+	 * TYPE_FUNDPROJECT_TYPES, TextViews tagged "0", "1" and so on. Call it while the popup is not
+	 * showing. Rows built for an earlier view are forgotten, so setPopupItems has to follow.
+	 */
+	public MyPopUpWindow setMainView(View view) {
+		mainView = view;
+		mItemViews.clear();
+		mItems = new ArrayList<PopUpItem>();
+		setContentView(view);
+		return this;
+	}
+
+	public MyPopUpWindow setPopupLtn(OnPopupLtn onPopLtn) {
+		mPopupLtn = onPopLtn;
+		return this;
+	}
+
+	/**
+	 * Rebuilds the rows with the popup's current type, so one window can be filled again instead
+	 * of creating a new one. A null or empty list leaves no rows and dismisses.
+	 */
+	public MyPopUpWindow setPopupItems(ArrayList<PopUpItem> arrItems,
+			int selIndex) {
+		if (mainView == null) {
+			throw new IllegalStateException(
+					"setMainView must be called before setPopupItems");
+		}
+		this.selIndex = selIndex;
+		setItems(type, arrItems);
+		return this;
+	}
+
+	/**
+	 * Moves the selection marker without rebuilding the rows. selIndex is a row position for the
+	 * marker types and an item tag for TYPE_FUNDPROJECT_TYPES.
+	 */
+	public MyPopUpWindow setSelIndex(int selIndex) {
+		this.selIndex = selIndex;
+		markSelection();
+		return this;
+	}
+
+	/**
+	 * The selection given to a constructor, setPopupItems or setSelIndex, or the last tapped one.
+	 */
+	public int getSelIndex() {
+		return selIndex;
+	}
+
+	/**
 	 * Points to the last popup built by the item constructors; the int constructor does not update
 	 * it.
 	 */
@@ -135,8 +190,18 @@
 	}
 
 	private void setItems(byte type, ArrayList<PopUpItem> arrItems) {
+		// Views of an earlier fund-project fill carry "position,tag" tags; give them back their
+		// position tags so the lookup below finds them again, and drop the old selection.
+		if (this.type == TYPE_FUNDPROJECT_TYPES) {
+			for (int j = 0; j < mItemViews.size(); ++j) {
+				mItemViews.get(j).setTag(j + "");
+				mItemViews.get(j).setSelected(false);
+			}
+		}
+		mItemViews.clear();
 		this.type = type;
-		if (arrItems == null || arrItems.size() == 0) {
+		mItems = arrItems != null ? arrItems : new ArrayList<PopUpItem>();
+		if (mItems.size() == 0) {
 			dismiss();
 		}
 		LayoutInflater inflater = LayoutInflater.from(mCntx);
@@ -156,8 +221,8 @@
 			}
 		});
 
-		for (int i = 0; i < arrItems.size(); ++i) {
-			PopUpItem item = arrItems.get(i);
+		for (int i = 0; i < mItems.size(); ++i) {
+			PopUpItem item = mItems.get(i);
 			View itemView;
 			if (type == TYPE_BAO_TRANS || type == TYPE_SHOP_ORDERLIST) {
 				itemView = inflater.inflate(R.layout.lyt_popup_item, null);
@@ -168,22 +233,18 @@
 			}
 			if (type == TYPE_FUNDPROJECT_TYPES) {
 				// Looks up a TextView tagged with the position, for example "2" for the third
-				// item; the first missing one ends the whole fill.
+				// item; the first missing one ends the fill, and the items before it keep their
+				// views.
 				TextView tvItem = (TextView) mainView.findViewWithTag(i + "");
 				if (tvItem == null) {
-					return;
+					break;
 				}
 				tvItem.setOnClickListener(this);
 				tvItem.setText(item.title);
-				// Here selIndex is compared with the item's tag, not with its position.
-				if (arrItems.get(i).tag.equals("" + selIndex)) {
-					tvItem.setSelected(true);
-				} else {
-					tvItem.setSelected(false);
-				}
 				// The tag becomes the position and the tag, for example "2,7", and onClick takes
 				// the part after the comma.
-				tvItem.setTag((i + "," + arrItems.get(i).tag));
+				tvItem.setTag((i + "," + item.tag));
+				mItemViews.add(tvItem);
 			} else {
 				itemView.findViewById(R.id.secPopUpItem)
 						.setOnClickListener(this);
@@ -207,24 +268,64 @@
 						.findViewById(R.id.tvPopUpText);
 				tvPopUpItem.setText(item.title);
 				secPopupBody.addView(itemView);
-
-				// For these types the icon slot marks the selected row by position. With selIndex
-				// 1, only the second row shows it, and the other rows use INVISIBLE to keep their
-				// alignment.
-				if (type == TYPE_BAO_TRANS || type == TYPE_BAO_TRANS_TERM
-						|| type == TYPE_SHOP_ORDERFLD
-						|| type == TYPE_SHOP_ORDERLIST) {
-					if (selIndex == i) {
-						itemView.findViewById(R.id.ivPopUpIcon).setVisibility(
-								View.VISIBLE);
-					} else {
-						itemView.findViewById(R.id.ivPopUpIcon).setVisibility(
-								View.INVISIBLE);
-					}
-				}
-			}
-		}
-
+				mItemViews.add(itemView);
+			}
+		}
+		markSelection();
+	}
+
+	/**
+	 * Marks the current choice among the rows of the last fill. TYPE_FUNDPROJECT_TYPES compares
+	 * selIndex with each item's tag, not with its position. The marker types use the icon slot by
+	 * position: with selIndex 1, only the second row shows it, and the other rows use INVISIBLE
+	 * to keep their alignment. Other types show no marker.
+	 */
+	private void markSelection() {
+		for (int i = 0; i < mItemViews.size(); ++i) {
+			View row = mItemViews.get(i);
+			if (type == TYPE_FUNDPROJECT_TYPES) {
+				row.setSelected(mItems.get(i).tag.equals("" + selIndex));
+			} else if (type == TYPE_BAO_TRANS || type == TYPE_BAO_TRANS_TERM
+					|| type == TYPE_SHOP_ORDERFLD
+					|| type == TYPE_SHOP_ORDERLIST) {
+				row.findViewById(R.id.ivPopUpIcon).setVisibility(
+						selIndex == i ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Position of the row whose clickable view is v, or -1.
+	 */
+	private int indexOfItem(View v) {
+		for (int i = 0; i < mItemViews.size(); ++i) {
+			View row = mItemViews.get(i);
+			if (row == v || row.findViewById(R.id.secPopUpItem) == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the tapped row as the selection, so a popup shown again marks it. For
+	 * TYPE_FUNDPROJECT_TYPES the item's tag must be a number; otherwise the selection stays.
+	 */
+	private void rememberSelection(View v) {
+		int pos = indexOfItem(v);
+		if (pos < 0) {
+			return;
+		}
+		if (type == TYPE_FUNDPROJECT_TYPES) {
+			try {
+				selIndex = Integer.parseInt("" + mItems.get(pos).tag);
+			} catch (NumberFormatException e) {
+				return;
+			}
+		} else {
+			selIndex = pos;
+		}
+		markSelection();
 	}
 
 	/**
@@ -276,11 +377,12 @@
 			dismiss();
 			break;
 		}
-		// Rows without a tag only close the popup; tagged rows notify the listener first and then
-		// close.
+		// Rows without a tag only close the popup; tagged rows become the selection, notify the
+		// listener and then close.
 		if (v.getTag() == null) {
 			dismiss();
 		} else {
+			rememberSelection(v);
 			if (mPopupLtn != null) {
 				if (type == TYPE_FUNDPROJECT_TYPES) {
 					try {
